The only way to get the phone's IP address from the device helpers today is through Wi-Fi. When Wi-Fi is switched off the answer is null, and when Wi-Fi is on but not connected it is 0.0.0.0. A phone on mobile data, or on any network other than Wi-Fi, therefore has no usable address, even though it has one. Add a way to get the device's IPv4 address that prefers Wi-Fi but falls back to the other active network interfaces. The existing Wi-Fi-only lookup must keep returning exactly what it returns today.

Right now `getIPAddressUsingWifi` is the only source of an IP address. It asks the `WifiManager` whether Wi-Fi is enabled and returns null if it is not. Otherwise it reads `WifiInfo.getIpAddress()` and formats the int through `formatIpAddress`. The comment in that method already records both weak spots. Wi-Fi being off gives null. Wi-Fi being on without a connection gives an address of 0, which formats as "0.0.0.0". Neither is the phone's real address whenever the phone reaches the network some other way, such as cellular data, a wired adapter or a VPN interface. The gap is therefore structural: the method only knows about one interface.

I do not want to change `getIPAddressUsingWifi` itself. A gateway bridge module logs its result, and the method name promises a Wi-Fi address. Changing it to return a cellular address, or to turn "0.0.0.0" into null, would quietly alter what that caller prints. Instead I add a general-purpose lookup next to it and leave the Wi-Fi one byte-for-byte the same in behaviour. Callers that want "an address, whatever the network" can move to the new method when they choose.

The new public `getIPAddress` first calls `getIPAddressUsingWifi`. If that yields a non-empty string other than "0.0.0.0", it returns it. This keeps Wi-Fi as the preferred source, which matters because on a phone with both Wi-Fi and cellular up, the Wi-Fi address is normally the one peers on the local network can reach. Comparing against the formatted string "0.0.0.0" is exact here: `formatIpAddress(0)` produces precisely that text, since every byte masks to 0. I could instead split the Wi-Fi read into a private helper that returns the raw int. That would restructure the existing method without benefit, and the string check is cheap and unambiguous.

When Wi-Fi gives nothing useful, the fallback walks `NetworkInterface.getNetworkInterfaces()` from `java.net`. It skips interfaces that are down or are loopback. It returns the `getHostAddress()` of the first `Inet4Address` that is not itself a loopback address. I restrict it to IPv4 deliberately. The file's existing address helper formats IPv4 only, the header comment talks about the IPv4 address, and a cellular interface often carries a link-local or temporary IPv6 address that would be a surprising thing to hand back in place of a dotted quad. The walk is also a second public method, `getIPAddressUsingNetworkInterfaces`, because a caller that explicitly wants the non-Wi-Fi view has no other way to get it.

There are edge cases. `getNetworkInterfaces` is documented as possibly returning null when no interfaces exist, and `Collections.list(null)` would throw. So I hold the `Enumeration` in a local, return null if it is null, and only then iterate. `isUp()`, `isLoopback()` and `getNetworkInterfaces()` all declare `SocketException`. I catch that and return null, which matches the Wi-Fi method's convention of null for "no address". When no interface qualifies, the result is also null. On Android the interface enumeration needs no permission beyond the internet access the SDK already requires. The Wi-Fi branch keeps its existing dependency on the SDK context being the application context, since it calls the unchanged method.

Interface order from `getNetworkInterfaces` is whatever the platform reports. When several non-loopback IPv4 interfaces are up, such as cellular and a VPN tunnel, "first" is not guaranteed to be a particular one. I accept that for now and say so only implicitly through the method's comment ("第一个"). Ranking interfaces by name would bake in vendor-specific naming.

Some concrete values. Take Wi-Fi on and connected with the raw int 0x0101A8C0. Before the change `getIPAddressUsingWifi` returns "192.168.1.1", and it still does. The new `getIPAddress` returns the same "192.168.1.1" without touching the interface list. Now take Wi-Fi switched off, with a cellular interface up that holds, say, 10.23.4.5. Before the change the only available method returns null. After it, `getIPAddressUsingWifi` still returns null, while `getIPAddress` falls through to the interface walk and returns "10.23.4.5". With Wi-Fi on but not associated, the Wi-Fi method still returns "0.0.0.0", and `getIPAddress` treats that as no answer and tries the interfaces.

The other changes follow from these. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`, all from the standard library, placed in the existing java block next to `java.util.UUID`. The file's header comment currently says it reads "the Wi-Fi IPv4 address". That becomes incomplete, so I mend it to mention the interface fallback. The inline comment in `getIPAddressUsingWifi` that explains null and 0.0.0.0 gets one more line pointing out that `getIPAddress` covers both cases. Nothing in `getUUID`, `getAndroidId` or `getSerialNumber` changes. The MQTT client id built from the Android ID and the user model's hashed UUID stay exactly as they are, so no stored or server-side identity shifts.

A test should pin down three behaviours. `getIPAddress` returns the Wi-Fi address unchanged when Wi-Fi yields a real one. It ignores both null and "0.0.0.0" from Wi-Fi and reports an interface address instead. The interface walk never returns a loopback or IPv6 address and returns null when nothing qualifies. The Wi-Fi path needs a mocked `WifiManager`. The interface walk is easiest to check on a JVM host with at least one non-loopback IPv4 interface, by asserting that the result parses as four dotted octets and is not "127.0.0.1".

@@ -1,6 +1,7 @@
 /*
  * Reads device identity and network details through the SDK's shared context: the Wi-Fi IPv4
- * address, the Android ID, the hardware serial, and a hashed device identifier. getUUID tries the
+ * address (or, when Wi-Fi gives none, the first IPv4 address of an active network interface), the
+ * Android ID, the hardware serial, and a hashed device identifier. getUUID tries the
  * Android ID first, then the serial, then a random UUID saved under "authorize_uuid" in shared
  * preferences so that later calls reuse it.
  */
@@ -18,6 +19,12 @@
 import com.branoro.msmartsdk.access.common.SharedPreferencesUtils;
 import com.branoro.msmartsdk.common.utils.EncodeAndDecodeUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -50,13 +57,54 @@
         // ClassCastException follows.
         WifiManager wifiManager = (WifiManager) ((Application) SDKContext.getInstance().getContext()).getSystemService(Context.WIFI_SERVICE);
         // Returns null when Wi-Fi is switched off; when Wi-Fi is on but not connected, the address
-        // is 0 and formats as 0.0.0.0.
+        // is 0 and formats as 0.0.0.0. getIPAddress falls back to the other network interfaces in
+        // both cases.
         if (!wifiManager.isWifiEnabled()) {
             return null;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int i = wifiInfo.getIpAddress();
         return formatIpAddress(i);
+    }
+
+    /**
+     * 获取本机 IPV4 地址,优先使用 wifi,其次遍历网络接口(如移动数据网络)
+     *
+     * @return ip address, or null when no usable address is found
+     */
+    public static String getIPAddress() {
+        String wifiIp = getIPAddressUsingWifi();
+        if (!TextUtils.isEmpty(wifiIp) && !"0.0.0.0".equals(wifiIp)) {
+            return wifiIp;
+        }
+        return getIPAddressUsingNetworkInterfaces();
+    }
+
+    /**
+     * 遍历已启用的网络接口,获取第一个非回环 IPV4 地址
+     *
+     * @return ip address, or null when no usable address is found
+     */
+    public static String getIPAddressUsingNetworkInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
